Some checks in the chat notification test can pass without proving what they claim. The batch test stops polling as soon as the first notification appears, so "exactly one notification" is measured before a later notification from the silent message could arrive. The sound test never checks that the 3 s quiet window actually ended, so a notification muted by that window would pass. A notification that still has the default-sound bit set would pass too, because only the sound field is checked. The checks should fail whenever the behaviour they describe is missing.

The shared helper `notifyOneMessage` broadcasts the added messages and then polls. It loops while `notifications.size() == 0` and the 10 s deadline has not passed, idling the main looper and sleeping 50 ms on each pass. It then asserts `assertEquals(1, notifications.size())`. The comment says that exactly one notification "also shows that the silent message added none of its own". But the loop exits the moment the count becomes 1, so the assertion is taken at that instant. If the service posts the voice message's notification and then, a pass or two later, posts one for the silent message, the count read is still 1 and the test passes.

Take an example. With `silentFirst` true, the list holds "m0" with notify 0 and then "m1" with notify 1. Suppose a faulty service notifies both, and the second post lands after the looper idle that produced the first. The loop ends when the count reaches 1, the check sees 1, and `get(0)` returns the voice notification, so the "[语音]" check also passes. I want the helper to keep idling for a short settle period after the first notification appears, and to stop early if a second one shows up. The same case then reads a count of 2 and fails. I am choosing a bounded settle over one long fixed sleep: the settle ends as soon as there is a second notification, and it adds only a second to a passing run. I also skip the settle when nothing appeared within the 10 s, since the count check fails then anyway.

Both waits follow the same idle-and-sleep pattern, so I move it into a small private helper. It idles until the count passes a given number or a deadline is reached, and the settle length becomes a named constant on the class. The notifications returned, the 10 s first wait, and the 50 ms step all stay the same.

The sound test has two separate gaps. First, the wait loop runs while `!ChatNotificationManager.soundAllowed`, for at most 100 passes of 100 ms. If the quiet window never ends, the loop just runs out and the test carries on. The next notification is then quiet because of the window, not the setting, and `assertNull(notification.sound)` passes without saying anything about the switch. I will assert `soundAllowed` right after the loop, with a message, so that a wait that runs out fails there and does not reach the notification checks.

Second, a null `sound` field is what any notification has if it sounds through `defaults` with `Notification.DEFAULT_SOUND`. Consider a notification built with `defaults` set to `Notification.DEFAULT_ALL` and no explicit sound. It passes both present checks, since `sound` is null and the vibrate bit is set, yet it would still play the default sound. Adding `assertEquals(0, notification.defaults & Notification.DEFAULT_SOUND)` makes that case fail, while a truly silenced notification that only keeps `DEFAULT_VIBRATE` still passes. The comment above the assertions has to say that both the sound field and the sound bit are checked.

I considered resetting `soundAllowed` in `tearDown` instead of waiting on it. That would mean writing the service's own static state from the test, and I am not sure the field is writable. Asserting on it leaves the service alone and keeps the existing wait, which already covers the 3 s window with room to spare.

Edge cases: the settle only extends the wait while the count stays at 1. A second notification ends it at once, and the settle never lowers the count, so no check becomes looser. In the two tests without a silent message, a correct service posts one notification and the settle simply runs out. The voice-button comment and the "At most 100 waits" comment remain accurate.

Taken together, the three tests now pin these points down. A silent message in the batch adds no notification, even a late one. The sound test runs only after the quiet window has closed. And a silenced notification carries neither a sound URI nor the default-sound bit, while vibration stays on.

@@ -49,6 +49,9 @@
 @Config(application = Application.class)
 public class ChatNotificationManagerTest {
 
+    /** How long to keep idling after the first notification so that a late second one is still counted. */
+    private static final long SETTLE_MILLIS = 1000;
+
     @After
     public void tearDown() {
         MainApplication.appContext = null;
@@ -72,11 +75,14 @@
             // notification's sound is decided by the setting rather than by that window.
             Thread.sleep(100);
         }
+        // If the window had not ended, a quiet notification would say nothing about the setting.
+        assertTrue("the quiet window after an earlier sound did not end", ChatNotificationManager.soundAllowed);
 
         Notification notification = notifyOneMessage();
-        // A null sound with the vibrate bit still set in defaults shows that only the sound was
-        // dropped.
+        // A null sound and no sound bit in defaults, with the vibrate bit still set, show that only
+        // the sound was dropped.
         assertNull(notification.sound);
+        assertEquals(0, notification.defaults & Notification.DEFAULT_SOUND);
         assertEquals(Notification.DEFAULT_VIBRATE, notification.defaults & Notification.DEFAULT_VIBRATE);
     }
 
@@ -89,6 +95,17 @@
 
     private static Notification notifyOneMessage() throws Exception {
         return notifyOneMessage(false);
+    }
+
+    /**
+     * Idles the main looper every 50 ms, so posted work runs, until the notification count is
+     * greater than {@code count} or the clock reaches {@code end}.
+     */
+    private static void idleUntil(ShadowNotificationManager notifications, int count, long end) throws InterruptedException {
+        while (notifications.size() <= count && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
     }
 
     /** As the app does for a message that comes in: stores it, then tells the service. */
@@ -144,13 +161,15 @@
 
         ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         long end = System.currentTimeMillis() + 10000;
-        // Waits at most 10 s, idling the main looper on each pass so posted work runs, and stops
-        // as soon as one notification exists.
-        while (notifications.size() == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        // Waits at most 10 s for the first notification.
+        idleUntil(notifications, 0, end);
+        // Then keeps idling for SETTLE_MILLIS more, or until a second notification appears, so a
+        // late notification from another message in the batch is counted rather than missed.
+        if (notifications.size() > 0) {
+            idleUntil(notifications, 1, System.currentTimeMillis() + SETTLE_MILLIS);
         }
-        // Exactly one notification also shows that the silent message added none of its own.
+        // Exactly one notification after the settle also shows that the silent message added none
+        // of its own.
         assertEquals(1, notifications.size());
         return notifications.getAllNotifications().get(0);
     }
